When a shimmer card layout does not match, binding it fails with a NullPointerException that names only the first missing view. A layout lacking several placeholders has to be fixed and rerun once per view before the whole gap is known. Worse, if the missing view's id has no resource name, a resource lookup exception replaces the intended error. Make a failed bind name every missing view at once, in lookup order, and keep it a NullPointerException even for ids without a name, showing such ids in hex. Layouts that bind today must keep binding.

Today bind walks five lookups nested inside one another. Each level assigns the next constant to a shared id variable, looks the child up, and goes deeper only if the result is not null. When a lookup fails, control falls out of all the nested ifs and reaches the tail, where id still holds the constant of the lookup that failed. That single value is all the tail knows, so the message can only ever name one view.

The shape is the cause. Because the second lookup lives inside the success branch of the first, and so on down, nothing after the first gap is ever examined. Take a layout where placeholder_first_account_title and placeholder_second_account_amount are both absent. The shimmer layout and the logo placeholder are found, the title lookup returns null, and the exception carries the text from StringLookup.get(11226) followed by the resource name of the title id. The absent second amount goes unmentioned, and only turns up on the next run, once the title has been put back.

The tail has a second weakness, and the comment there already admits it: getResourceName throws Resources.NotFoundException for an id it does not know, and that exception takes the place of the intended one. Suppose the failing id is 0x7f0a0123 and the resources have no entry for it. The developer then gets a complaint about a resource instead of being told that a child view is missing from the card. An unknown id is quite a likely companion of a mismatched layout, so the report breaks in exactly the situation where it is needed.

I could leave the nested ifs alone and have the tail search again for all five ids to build the list. That would be a smaller change, but it would put the set of ids in two places, and a placeholder introduced later could easily be put in one and forgotten in the other. Flattening the lookups is better: each child is looked up once, in a single statement, and a failed lookup records itself. The nesting exists only to stop early, and stopping early is precisely what I want to get rid of.

So I put the lookup in a small private helper that takes the root, an id and a StringBuilder. If the child is found, it returns it and leaves the builder alone. If not, it appends the id's name, preceded by a comma and a space when something is already there, and returns null. The name lookup sits in a try block; on Resources.NotFoundException the helper appends the id as 0x plus its hex digits. The argument to append is evaluated before anything is written, so a failing name lookup leaves no half-written entry. A StringBuilder is enough here, since the only question bind asks of it is whether it is empty.

With that in place, the layout missing the title and the second amount gives one NullPointerException whose text is the same looked-up prefix followed by both resource names, title first, separated by a comma and a space. If only the title is missing, the text is exactly what it is now, because the separator appears only between entries. For the unnamed id above, the message ends in 0x7f0a0123 and the exception type is the intended one.

The order of failures deserves care, because bind also contains casts. The shimmer child is cast to ShimmerLayout straight after its lookup, and I keep that cast at the same point, so a view of the wrong type under that id still raises ClassCastException before any placeholder is considered. The root is cast to CardView only when the holder is built, and I keep that after the check for missing children, so a root of another type with missing children still reports the children. The placeholders remain plain View with no cast.

On the success path the same five ids are searched in the same order and passed to the constructor in the same positions, so the shimmer model that calls ShimmerCardBinding.bind(view) gets the same holder as before. The only extra work there is one empty builder. The class comment says that the first missing child is named, which stops being true, so it has to speak of every missing child instead.

Tests should pin down a complete layout binding with each field holding the right view, a single missing child giving the prefix plus one name, and two non-adjacent missing children giving both names in lookup order. A root whose resources throw Resources.NotFoundException for one missing id should still yield a NullPointerException, with that id in hex next to the ordinary name of another missing child. A last case should check that a complete layout under a root that is not a CardView still throws ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Binds a shimmer container and four placeholder views whose root is a CardView. bind looks up the
  * shimmer layout first and then the four placeholders in a fixed order. The root is cast only
- * after all five children are found. The first missing child is named in a NullPointerException,
- * so a partly matching layout never produces a holder.
+ * after all five children are found. Every missing child is named, in lookup order, in one
+ * NullPointerException, so a partly matching layout never produces a holder.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,36 +49,37 @@
 
     @NonNull
     public static ShimmerCardBinding bind(@NonNull View rootView) {
-        // Holds the id of the latest lookup; if the shimmer layout and the first two placeholders
-        // exist but placeholder_first_account_amount does not, the error names that id.
-        int id;
-        id = ViewIds.shimmer_layout_card_shimmer;
-        ShimmerLayout shimmerLayout = (ShimmerLayout) ViewBindings.findChildViewById(rootView, id);
-        if (shimmerLayout != null) {
-            id = ViewIds.placeholder_serviceprovider_logo;
-            // The placeholders are kept as plain View with no cast, so any view type with these
-            // ids is accepted.
-            View firstPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (firstPlaceholder != null) {
-                id = ViewIds.placeholder_first_account_title;
-                View secondPlaceholder = ViewBindings.findChildViewById(rootView, id);
-                if (secondPlaceholder != null) {
-                    id = ViewIds.placeholder_first_account_amount;
-                    View thirdPlaceholder = ViewBindings.findChildViewById(rootView, id);
-                    if (thirdPlaceholder != null) {
-                        id = ViewIds.placeholder_second_account_amount;
-                        View fourthPlaceholder = ViewBindings.findChildViewById(rootView, id);
-                        if (fourthPlaceholder != null) {
-                            return new ShimmerCardBinding((CardView) rootView, shimmerLayout, firstPlaceholder, secondPlaceholder, thirdPlaceholder, fourthPlaceholder);
-                        }
-                    }
-                }
+        // Gathers the name of every child that is not found, so one failure lists them all.
+        StringBuilder missing = new StringBuilder();
+        ShimmerLayout shimmerLayout = (ShimmerLayout) findChild(rootView, ViewIds.shimmer_layout_card_shimmer, missing);
+        // The placeholders are kept as plain View with no cast, so any view type with these
+        // ids is accepted.
+        View firstPlaceholder = findChild(rootView, ViewIds.placeholder_serviceprovider_logo, missing);
+        View secondPlaceholder = findChild(rootView, ViewIds.placeholder_first_account_title, missing);
+        View thirdPlaceholder = findChild(rootView, ViewIds.placeholder_first_account_amount, missing);
+        View fourthPlaceholder = findChild(rootView, ViewIds.placeholder_second_account_amount, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(StringLookup.get(11226).concat(missing.toString()));
+        }
+        return new ShimmerCardBinding((CardView) rootView, shimmerLayout, firstPlaceholder, secondPlaceholder, thirdPlaceholder, fourthPlaceholder);
+    }
+
+    // Looks up one child; when it is not found, appends its name to missing and returns null.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            try {
+                missing.append(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id without a resource name is written in hex, so it is still reported.
+                missing.append("0x").append(Integer.toHexString(id));
             }
         }
-        // getResourceName throws Resources.NotFoundException for an unknown id, which would
-        // replace the intended message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringLookup.get(11226).concat(missingId));
+        return child;
     }
 
     @Override
